The fling animation on the wheel always slows down by a fixed 20 per run. Heavier or lighter wheels cannot get a shorter or longer fling without changing this class. Callers should be able to choose the deceleration for a fling, and a nonsensical value should be rejected. The existing two-argument construction must keep today's feel exactly, including the bounce at the ends.

Today `run` hard-codes the step of 20 in three places that depend on each other. The velocity moves 20 toward zero each run. The fling stops once the absolute velocity is 20 or less. Hitting an end of a non-looping wheel sets a rebound of 40, chosen so that one decay brings it to 20 and the next run ends the fling. Changing only one of these numbers breaks the others. With a step of 40, for example, a 40 rebound would decay straight to 0 rather than to the threshold of 20. So the only knob a maintainer has today is editing literals, and the fling length is fixed for every wheel.

I want a single per-task value that drives all three: a `deceleration` field set from a new three-argument constructor. The stop test compares against `deceleration`, the rebound becomes twice `deceleration` away from the end, and the decay adds or subtracts `deceleration`. Tying the rebound to the step keeps its documented property: after one decay it sits exactly at the stop threshold, so the next run finishes. I could also make the 2000 cap configurable, but that changes how far a single step moves as well as how long the fling lasts, so I leave it. The existing two-argument constructor delegates with a public `DEFAULT_DECELERATION` of 20F. WheelView's `new ScrollFlingTask(this, velocityY)` therefore behaves exactly as before.

The value has to be positive. Zero would never decay and never stop, and a negative value would speed the wheel up forever. NaN would make every comparison false, so the stop test would never pass. I guard with `!(deceleration > 0F)` so that NaN is rejected too, and throw IllegalArgumentException, as a constructor argument check should. Positive infinity passes and simply ends the fling on its first run, which is harmless. The comments that quote 20 and 40, and the class header, need to say that these are defaults or multiples of the step.

Some numbers: with an initial velocity of 3500 and the default, the velocity is capped to 2000 and needs 99 runs to drop to 20, exactly as now. With a deceleration of 40, 2000 reaches 40 after 49 runs and the 50th run stops it. An end hit then sets 80, which decays to 40, and the following run stops. With 0.5, a 2000 fling takes 3999 runs. At WheelView's 5 ms schedule that is roughly 20 seconds, which is the caller's choice.

A test should pin down three things. First, the two-argument constructor leaves `deceleration` at 20 and keeps the old stop point. Second, a custom step stops the fling once the speed is at or below that step. Third, a rebound with a custom step yields exactly one more invalidate before the fling message. Zero, negative and NaN values should each throw.

@@ -1,8 +1,9 @@
 /*
  * Animates a fling on a WheelView as a timer task, one step per run: the wheel's total scroll
- * offset moves by a velocity that shrinks by 20 each run, and a non-looping wheel bounces back at
- * its ends. Every visual update is posted to the wheel's handler as WHAT_INVALIDATE; once the
- * speed is 20 or less the task cancels itself through cancelFuture and posts WHAT_FLING.
+ * offset moves by a velocity that shrinks by the deceleration (20 by default) each run, and a
+ * non-looping wheel bounces back at its ends. Every visual update is posted to the wheel's handler
+ * as WHAT_INVALIDATE; once the speed is no more than the deceleration the task cancels itself
+ * through cancelFuture and posts WHAT_FLING.
  */
 package app.wheel;
 
@@ -14,10 +15,22 @@
     public final WheelView wheelView;
     public float currentVelocity;
     public final float initialVelocity;
+    // Amount the speed drops by each run; the fling also stops once the speed is no larger.
+    public final float deceleration;
+
+    public static final float DEFAULT_DECELERATION = 20F;
 
     public ScrollFlingTask(WheelView wheelView, float initialVelocity) {
+        this(wheelView, initialVelocity, DEFAULT_DECELERATION);
+    }
+
+    public ScrollFlingTask(WheelView wheelView, float initialVelocity, float deceleration) {
+        if (!(deceleration > 0F)) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
+        this.deceleration = deceleration;
         // Integer.MAX_VALUE marks the velocity as not yet taken from initialVelocity; the first
         // run replaces it.
         currentVelocity = Integer.MAX_VALUE;
@@ -35,7 +48,7 @@
             }
         }
         if (Math.abs(currentVelocity) >= 0F
-                && Math.abs(currentVelocity) <= 20F) {
+                && Math.abs(currentVelocity) <= deceleration) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(WheelHandler.WHAT_FLING);
             return;
@@ -57,20 +70,21 @@
             }
 
             if (wheelView.getTotalScrollY() <= top) {
-                // Hitting an end sets a rebound velocity of 40 away from it; after the decay below
-                // it is 20, so the next run ends the fling.
-                currentVelocity = 40F;
+                // Hitting an end sets a rebound velocity of twice the deceleration away from it;
+                // after the decay below it equals the deceleration, so the next run ends the fling.
+                currentVelocity = 2 * deceleration;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
-                currentVelocity = -40F;
+                currentVelocity = -2 * deceleration;
             }
         }
-        // Velocity moves 20 toward zero per run, so a capped 2000 takes 99 runs to reach 20.
+        // Velocity moves the deceleration toward zero per run; with the default of 20 a capped
+        // 2000 takes 99 runs to reach 20.
         if (currentVelocity < 0.0F) {
-            currentVelocity += 20F;
+            currentVelocity += deceleration;
         } else {
-            currentVelocity -= 20F;
+            currentVelocity -= deceleration;
         }
         wheelView.getHandler().sendEmptyMessage(WheelHandler.WHAT_INVALIDATE);
     }
